On the forum blacklist screen, a failed list load is handled badly. If the server rejects the request, the user sees the no-data state and load-more ends, as if the blacklist were empty or complete. If a reload from the top fails while rows are loaded, the failure state is raised anyway and paging restarts from the first page.

A failed load should look like a failure, allow a retry, and leave loaded rows and paging position as they were. The toasts stay the same. A success answer without a list should behave exactly like an empty page.

The list response, request code 16705, has three outcomes today. Code "500" is success, "-1" means no network, and anything else is a refusal by the server. The network case calls loadFailure(mPage) and onLoadMoreError. The refusal case calls loadNoData(mPage) and onLoadMoreFinish, the same two calls that a success without a usable list gets. So a refused request is presented as an answer that there is nothing to show, which is a wrong statement to a user who wants to know whom they have blocked.

The second problem is the page counter. mPage serves both as the page being requested and as the memory of how far the list has got. A pull-down sets it to 0 before the request goes out, and only a full page in setData advances it again. When the reload fails, nothing puts the old value back. mBlackList still holds every row loaded earlier, but the counter claims that nothing is loaded.

Take a user with two full pages, so 60 rows and mPage at 2, who pulls down and gets "-1". Today loadFailure(0) is called although 60 rows are there, and mPage stays 0. The next load-more asks for page 0, setData clears the list because mPage is 0, and the 60 rows shrink to at most one page of fresh ones. With the new handling the rows stay, mPage returns to 2, and the next load-more asks for page 2.

Now take the same 60 rows and a load-more for page 2 that comes back with a code such as "501". Today that gives loadNoData(2) and onLoadMoreFinish, so the list claims to be complete and the rest is out of reach until a reload. Under the new lines it gives loadFailure(2) and onLoadMoreError, exactly what a network failure on that page already gets, and mPage remains 2 so that a retry asks for the same page.

I want one method, setLoadFailure, for both kinds of failure, with only the toast chosen by code. If the page is above 0, or the list is empty, it does what the network branch does now. Otherwise a reload has failed over existing rows, and it raises no failure state. loadFailure with page 0 probably covers the list with a full-screen view, which still has to be checked in the base class, but either way it is the wrong signal when good rows are there. The toast already tells the user.

To restore the page I need a value that only successful loads change. Saving mPage at the moment of the pull-down looks simpler, but two pull-downs in a row would save 0 the second time and lose the position. So mNextPage is written in setData alone: the advanced mPage after a full page, and 0 after a short one. A separate flag for "more pages exist" is unnecessary, because after a full page the next page is always at least 1, which leaves 0 free to mean that the rows are complete.

That 0 matters for the footer. With 45 rows, page 0 brings 30 and page 1 brings 15, so load-more is finished. If a reload then fails, reporting a load-more error would invite a retry for rows that do not exist, and asking for page 1 again would append the same 15 rows twice. Instead mNextPage is 0, so the failure path calls onLoadMoreFinish. With 60 rows it is 2, and onLoadMoreSuccesse leaves load-more available. I assume these two calls only set the load-more state, as their use in setData suggests.

A success whose payload is not a List needs attention too. Today it skips setData, so on page 0 the old rows stay in mBlackList behind the no-data state. Once a failed reload trusts the rows in the list, those leftovers could come back as if they were valid. Passing null to setData solves this, since it already guards against null: page 0 is cleared and shows the empty state, while a later page just finishes load-more. The explicit loadNoData(mPage) on later pages goes away, which matches how an empty List is treated there.

I am leaving overlapping requests alone. The handler matches a response to whatever mPage holds on arrival, so two list requests in flight can already be confused today, and putting the page back after a failure does not cure that. Carrying the page with each response would reach beyond this screen. The request itself keeps its arguments, and MoreActivity opens the screen by its class alone, so it is unaffected.

A test should pin down four cases: a refusal on an empty first page shows failure and not no-data; a refusal on page 2 leaves load-more retryable at page 2; a failed reload over 60 rows keeps all 60 and next asks for page 2; and a failed reload over 45 rows keeps load-more finished. A fifth check should send a success without a list on page 0 and expect the old rows to be gone. Both failure toasts should be checked for unchanged text.

@@ -3,7 +3,8 @@
  * that user's home page, and the row's cancel button removes the user. Pull-down resets the page
  * to 0 and load-more keeps it. Both go through getBlackListData, which opens the login screen
  * instead of sending anything when no user is stored. Responses return in dispatchNetResponse,
- * 16705 for list data and 16688 for removal. An EventBus subscription syncs the list with changes
+ * 16705 for list data and 16688 for removal. A failed list request keeps the rows already loaded
+ * and the paging position. An EventBus subscription syncs the list with changes
  * made elsewhere, and onDestroy unregisters it and releases the view bindings.
  */
 package com.melritra.zailuliang.activity.forum;
@@ -50,6 +51,11 @@
     private List<ForumRecentFansBean> mBlackList = new ArrayList<>();
     private ForumBlackListAdapter mBlackListAdapter;
     private int mPage;
+    /**
+     * Page that follows the rows in mBlackList, or 0 when they are complete. Only a successful load
+     * changes it, so a failed reload can put mPage back.
+     */
+    private int mNextPage;
 
     AutoRefreshLayout mAutoRefreshLayout;
 
@@ -140,28 +146,22 @@
             mAutoRefreshLayout.onRefreshComplete();
             if (code.equals("500")) {
 
-                // A success payload that is not a List counts as empty: it shows no-data for the
-                // current page and ends load-more.
+                // A success payload that is not a List is handled like an empty page.
                 if (dataObj != null && dataObj instanceof List) {
                     setData((List<ForumRecentFansBean>) dataObj);
                 } else {
-                    loadNoData(mPage);
-                    mAutoRefreshLayout.onLoadMoreFinish();
+                    setData(null);
                 }
 
             } else {
 
+                // Every failed load is treated as a failure, never as an empty list. Only the
+                // message depends on the code.
+                setLoadFailure();
                 if (code.equals("-1")) {
-                    // A network failure marks load-more as errored rather than finished. Other
-                    // failures show the server message and finish load-more.
-                    loadFailure(mPage);
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    mAutoRefreshLayout.onLoadMoreError();
-
                 } else {
                     Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), result);
-                    loadNoData(mPage);
-                    mAutoRefreshLayout.onLoadMoreFinish();
                 }
             }
         }
@@ -206,8 +206,8 @@
      */
     public void getBlackListData() {
         if (isLogined()) {
-            // Sends the request for the current page. mPage changes only in setData, after a full
-            // page, or in pullDown.
+            // Sends the request for the current page. pullDown sets mPage to 0, setData advances it
+            // after a full page, and setLoadFailure puts it back when a reload fails.
             ForumRequestHelper.getRecentFansData(this, mLoginBean.id, 5, mPage);
         }
     }
@@ -220,6 +220,25 @@
         return true;
     }
 
+    /**
+     * Ends a failed list request so that it can be retried.
+     */
+    private void setLoadFailure() {
+        if (mPage > 0 || mBlackList.isEmpty()) {
+            loadFailure(mPage);
+            mAutoRefreshLayout.onLoadMoreError();
+            return;
+        }
+
+        // A reload failed while rows are loaded. They stay, and load-more goes on after them.
+        mPage = mNextPage;
+        if (mNextPage > 0) {
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
+        }
+    }
+
     private void setData(List<ForumRecentFansBean> dataObj) {
         if (mPage == 0) {
             mBlackList.clear();
@@ -233,8 +252,10 @@
         // next load-more ask for page 1, while 10 rows finish load-more.
         if (dataObj != null && dataObj.size() >= 30) {
             mPage++;
+            mNextPage = mPage;
             mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
+            mNextPage = 0;
             mAutoRefreshLayout.onLoadMoreFinish();
         }
         // mPage is still 0 only when the first page came back short, so the empty state appears
